The logout and token-refresh jobs are only tested for a driver login, so a member who logs out or gets a new token could be sent to Patrols and no test would notice. Both jobs need member coverage that checks the Members endpoint.

The login job has two kinds. job2 covers a member and job3 covers a driver. The two follow-up jobs do not: job4_logoutUnsetsTheSameKind and job6_newTokenRegistersAgainWhenConnected both log in with PZ8_Driver_Id=7 and expect /api/Patrols/... paths. The comment in job4 says the unset must go to "the same kind as the earlier set", and job6 says the fresh set goes to "the kind used at login". With only the driver kind exercised, an implementation that always unsets or re-registers at Patrols would still pass every test. A member who logs out would then never be unset at Members.

I am adding a member twin for each of these tests rather than parameterising the existing ones. The file is written as plain methods per job, two of them for job7, with fixed cookie strings and literal paths, so a second method per job keeps that style. The driver tests also stay exactly as they are.

The member logout test logs in with PZ8_member=42 and a provider token, then navigates again with only PZ8_Mobile_Connection_Status=Disconnected. It consumes the set call with request() and expects the second request to be /api/Members/UnsetNotificationToken, with isConnected false afterwards. Today nothing checks this path. With the new test, an unset sent to /api/Patrols/UnsetNotificationToken after a member login fails on the path. The member re-registration test logs in the same way and drains the set call. After service().onNewToken("tok2"), it expects /api/Members/SetNotificationToken. From job2, the body is expected to start with {memberNumber:"42", and it must carry notificationToken:"tok2".

Each new test makes two calls, which the four responses queued in setUp already cover, so setUp stays as it is. The static token holder and driver flag are reset before each activity, so a driver test that ran earlier cannot leak isDriver into these tests. request() returns null after its timeout, so a missing second call would show up as a failure rather than a hang, as it already does in job4 and job6.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    public void job4_memberLogoutUnsetsAtMembers() throws Exception {
+        navigate(SITE, "PZ8_member=42", "PZ8_notification_Provider_Token=p1");
+        // A member login must be unset at Members, not at Patrols as for a driver.
+        navigate(SITE, "PZ8_Mobile_Connection_Status=Disconnected");
+        request();
+        assertEquals("/api/Members/UnsetNotificationToken", request().getPath());
+        assertFalse(NotificationPush.notificationToken.isConnected);
+    }
+
+    @Test
     public void job5_keepsOnlineUrlsOnly() {
         navigate(SITE);
         // Neither navigation makes a server call, and the file: URL must not replace the kept
@@ -163,6 +173,19 @@
         RecordedRequest request = request();
         assertEquals("/api/Patrols/SetNotificationToken", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("notificationToken:\"tok2\""));
+    }
+
+    @Test
+    public void job6_newTokenRegistersAgainAtMembersForAMember() throws Exception {
+        navigate(SITE, "PZ8_member=42", "PZ8_notification_Provider_Token=p1");
+        request();
+        // After a member login, the fresh set goes to Members with the member number and new token.
+        service().onNewToken("tok2");
+        RecordedRequest request = request();
+        assertEquals("/api/Members/SetNotificationToken", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.startsWith("{memberNumber:\"42\","));
+        assertTrue(body.contains("notificationToken:\"tok2\""));
     }
 
     @Test
